The notifier can only queue events. Receivers run later on the main thread, after the sender has moved on. Some senders need every receiver to have handled an event before they continue, for example while tearing down state. Please offer synchronous delivery, with or without extras, that uses the same action and keys.

Both `broadcast` overloads build an intent with the shared `com.braraNia.BROADCAST_ACTION` action and the type extra, plus the bundle for the second overload. They hand it to `localBroadcastManager.sendBroadcast`. That call only enqueues the intent and posts delivery to the main looper. So when `broadcast( ZifyConstants.ACTION_LOGOUT )` returns, no receiver has run `onReceive` yet. A sender that must know listeners have reacted before it continues has no way to get that today. The header comment also names `broadcast` as the only way to send.

`LocalBroadcastManager` already has `sendBroadcastSync`, which dispatches matching receivers on the calling thread before it returns. I want to expose it through a pair of `broadcastSync` methods that mirror the existing overloads. I considered a boolean flag on `broadcast`, but the two overloads have many callers, and a flag would make every call site read worse. Separate methods leave those callers untouched and make the blocking behaviour visible in the name. The new methods build the intent exactly as `broadcast` does, with the same action, the same type key and the same extras key. That way `LocalBroadCastReceiver` and anything else registered through `register` reads them unchanged.

There are edge cases. With no receiver registered, `sendBroadcastSync` matches nothing and returns, just like the async path. When receivers match, delivery happens on whatever thread calls `broadcastSync`, not on the main thread. Receivers that touch views therefore expect it to be called from the main thread; I say in the javadoc only that they run on the calling thread. `LocalBroadcastManager` probably also flushes any broadcasts still queued from earlier async sends during that same dispatch, so pending events arrive first. I also update the header comment so it no longer says `broadcast` is the only entry point.

Take the example of `broadcastSync( ZifyConstants.ACTION_LOGOUT )` called from the main thread while one receiver is registered. With the new method, that receiver's `onReceive` has already read the type extra before the call returns. With the present `broadcast` it runs only on a later loop iteration. A test should register a receiver, call `broadcastSync` with a bundle, and check the captured type and extras immediately after the call without idling the looper.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalBroadcastManager in a process-wide singleton so components exchange in-process events
  * on one action string. Each event carries an int type and, optionally, a Bundle of extras.
- * Senders call broadcast. Receivers are registered with register, which filters on that same
+ * Senders call broadcast, or broadcastSync when every receiver must have run before the call
+ * returns. Receivers are registered with register, which filters on that same
  * action, and are removed with unRegister. LocalBroadCastReceiver reads the type and extras back
  * under the same keys.
  */
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Broadcasts a broadcast to all registered listeners and runs them on the calling thread
+     * before returning
+     */
+    public void broadcastSync( int broadcastType ) {
+        Intent intentAction = new Intent( "com.braraNia.BROADCAST_ACTION" );
+        intentAction.putExtra( "com.braraNia.BROADCAST_ACTION_TYPE", broadcastType );
+        localBroadcastManager.sendBroadcastSync( intentAction );
+    }
+
+    /**
+     * Broadcast an event to all listeners and run them on the calling thread before returning
+     */
+    public void broadcastSync( int broadcastType, @NonNull Bundle extras ) {
+        Intent intentAction = new Intent( "com.braraNia.BROADCAST_ACTION" );
+        intentAction.putExtra( "com.braraNia.BROADCAST_EXTRA_DATA", extras );
+        intentAction.putExtra( "com.braraNia.BROADCAST_ACTION_TYPE", broadcastType );
+        localBroadcastManager.sendBroadcastSync( intentAction );
+    }
+
+    /**
      * Register a broadcast receiver
      */
     public void register( @NonNull BroadcastReceiver broadcastReceiver ) {
